The recording volume indicator does not cope when one of its amplitude images fails to decode. The failure path only catches RuntimeException, so an out-of-memory error while the fifteen images are decoded escapes from the constructor and takes the talk popup down with it, even though the code plainly meant to recover by requesting garbage collection. A failed decode also leaves a hole in the image list, and the indicator then goes blank at that level or when leaving cancel mode. It should survive low memory and keep showing the closest available image.

The view decodes fifteen bitmaps, `icon_talk_amp0` to `icon_talk_amp14`, in `init`, which runs from both constructors. Each decode goes through `drawableToBitmap`, which wraps `BitmapFactory.decodeResource` in a try block that catches only `RuntimeException`, calls `System.gc()` and returns null. Both `setVolume` and `toggleCancel` then pass `list.get(mVolume)` straight to `setImageBitmap`.

The gc call shows what the author was guarding against: running out of memory while decoding. But `OutOfMemoryError` extends `Error`, not `RuntimeException`, so the catch never sees it. When memory is tight the error leaves `drawableToBitmap`, then `init`, then the constructor. The popup builds this view with `findViewById`, so it is probably inflated from a layout, and the whole inflation fails. The catch block recovers from the case that rarely matters and misses the one it was written for.

The second weakness follows even from the failures the catch does handle. A null return is added to `list` like any other entry. `decodeResource` can also return null without throwing when it cannot decode a resource. Either way the list keeps its fifteen slots, but one of them holds nothing. When `setVolume` computes an `mVolume` that lands on that slot, `setImageBitmap(null)` clears the view, and the indicator blinks out at exactly that loudness. `toggleCancel(false)` does the same when it redraws `list.get(mVolume)` after cancel mode, so the user can be left looking at an empty area instead of the cancel image or a level.

I want to keep the list at fifteen entries with the index still equal to the amplitude step. The scaling in `setVolume` multiplies by 14 and clamps against `list.size() - 1`. Compacting the list by dropping nulls would quietly shift every level down by one above the hole and shorten the scale. So the holes stay, and the lookup becomes tolerant: a small private helper takes the wanted index and returns the bitmap there if it exists. Otherwise it steps outward one position at a time and takes the nearest decoded neighbour, trying the quieter side before the louder one. If every slot is null it returns null, which is exactly what the view draws today in that case, so nothing gets worse. Both `setVolume` and `toggleCancel` draw through this helper.

I could fill the holes once at the end of `init` by copying neighbours into the list instead. That would make the list lie about what it holds, and it would hide failures from anything that later inspects it. Resolving at draw time is cheap, since it is at most fifteen probes, and it keeps the stored data honest. The comment in `init` that states the index contract gets one more sentence saying entries can be null and how drawing handles that.

In `drawableToBitmap` the existing `RuntimeException` branch stays as it is. A missing or broken resource will not decode on a second attempt, so it still requests gc and returns null. A new `OutOfMemoryError` branch requests gc and tries the decode once more, because after a collection there is a fair chance the allocation now fits. If the retry also fails with either kind of throwable, the method returns null and the lookup covers the gap. I am deliberately not retrying in a loop, since a persistent OOM would just stall construction. The inline comment that says init "then adds that null to list" is still true, but it should say that the null is now handled, and it should cover the new branch.

Take an example where `icon_talk_amp7` hits an OOM on both attempts. Today the constructor throws and no indicator exists at all. With the change, slot 7 is null. `setVolume(8192)` with `mMinVolume` at 0 gives 8192 / 16384 * 14 = 7. The helper finds slot 7 empty, tries slot 6 at offset 1, and shows amp6. A neighbouring level is a far better answer than a crash or a blank. Now suppose `icon_talk_amp0` failed with a RuntimeException and the popup calls `setVolume(0)` as it opens. Today `mVolume` is 0 and the view is cleared. With the change, offset 0 is null, the lower index -1 at offset 1 is skipped, and slot 1 supplies amp1.

Nothing a caller sees changes when every image decodes. The helper returns `list.get(mVolume)` at offset 0, so `setVolume(0)`, `setVolume(value)`, `toggleCancel(true)` and `toggleCancel(false)` draw the same bitmaps as before. `toggleCancel(true)` does not touch the list at all. The public `drawableToBitmap` keeps its signature and still returns null on failure. The `mVolume` clamping and the `isCancel` checks are untouched, and the stored `mVolume` still indexes the same slot, so leaving cancel mode redraws the same level as the header comment describes.

Tests are awkward because the decode happens in the constructor, but the lookup can be pinned down by putting nulls into `list` directly. A single null in the middle should resolve to the lower neighbour. A null at index 0 should resolve to index 1, and a null at index 14 to index 13. Two adjacent nulls should resolve to the nearest surviving entry on the quieter side when the distances are equal. An all-null list should give null. For `drawableToBitmap`, a test that makes decoding throw `OutOfMemoryError` should get null back rather than the error, and one where the first attempt throws and the second succeeds should get the bitmap.

One thing I am leaving alone is that each view instance decodes its own fifteen bitmaps. That is the root of the memory pressure, but sharing or caching them would be a separate change. This change keeps the view from failing when that pressure shows up.

@@ -52,6 +52,8 @@
 	public void init(Context context) {
 		this.mContext = context;
 		// The list index equals the amplitude step: 0 is the quietest image and 14 the loudest.
+		// An entry is null when its image could not be decoded; drawing goes through
+		// getVolumeBitmap, which substitutes the nearest decoded image for such a hole.
 		list.add(drawableToBitmap(R.drawable.icon_talk_amp0));
 		list.add(drawableToBitmap(R.drawable.icon_talk_amp1));
 		list.add(drawableToBitmap(R.drawable.icon_talk_amp2));
@@ -70,6 +72,26 @@
 	}
 
 	/**
+	 * Returns the amplitude image at index, or the nearest decoded one when that slot is null.
+	 * Quieter neighbours are tried before louder ones at the same distance. Returns null only
+	 * when no image decoded at all.
+	 */
+	private Bitmap getVolumeBitmap(int index) {
+		int size = list.size();
+		for (int offset = 0; offset < size; offset++) {
+			int lower = index - offset;
+			if (lower >= 0 && lower < size && list.get(lower) != null) {
+				return list.get(lower);
+			}
+			int upper = index + offset;
+			if (upper >= 0 && upper < size && list.get(upper) != null) {
+				return list.get(upper);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * drawable转bitmap
 	 */
 	public Bitmap drawableToBitmap(int resid) {
@@ -79,8 +101,20 @@
 					resid);
 		} catch (RuntimeException e) {
 			// On a RuntimeException it requests garbage collection and returns null, and init then
-			// adds that null to list.
+			// adds that null to list, where getVolumeBitmap fills the hole when drawing.
 			System.gc();
+		} catch (OutOfMemoryError e) {
+			// OutOfMemoryError is not a RuntimeException, so it needs its own branch. Request
+			// garbage collection and retry once; if that fails too, return null like above.
+			System.gc();
+			try {
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+						resid);
+			} catch (OutOfMemoryError retryError) {
+				bitmap = null;
+			} catch (RuntimeException retryError) {
+				bitmap = null;
+			}
 		}
 		return bitmap;
 	}
@@ -96,7 +130,7 @@
 			if (isCancel) {
 				setImageResource(R.drawable.icon_talk_cancle);
 			} else {
-				setImageBitmap(list.get(mVolume));
+				setImageBitmap(getVolumeBitmap(mVolume));
 			}
 		}
 	}
@@ -122,7 +156,7 @@
 			if (mVolume < 0) {
 				mVolume = 0;
 			}
-			setImageBitmap(list.get(mVolume));
+			setImageBitmap(getVolumeBitmap(mVolume));
 		}
 	}
 }
